The email notification settings screen only lets people flip switches one by one, and the screen has no idea whether anything was actually changed. So it cannot enable or skip a save, warn before leaving with unsaved changes, or undo them. There is also no quick way to turn every email notification on or off at once.

The list should remember what each setting was before the user touched it. The screen should be able to ask whether anything differs and which settings differ, turn all on or off, and revert. It should also be told whenever the changed state may have flipped.

Today the adapter holds the same list the activity passed in and writes taps straight into it. The click listener reads isChecked from the switch and stores "1" or "0" on the item at that position. That is the only path from rows back to the data. Nothing records what an item held before the tap, so once a value is overwritten the activity can only look at current values. It has nothing to compare them against. The header comment describes the design as sharing the list "without a separate callback", which is why the activity gets no signal at all when something changes.

The cause of the gap is that the adapter is the only place that sees a change happen, yet it keeps no memory of it. A dirty check, a list of changed items and a revert all need the value from before the first change. The adapter is where that value is still available, at the moment a tap or a bulk change is about to overwrite it. So I plan to record the earlier value right there.

One obvious option is to copy every item's value in the constructor. I am avoiding that. The activity builds the adapter with its list, and it probably fills or refills that list later, for example after a network response, and then calls notifyDataSetChanged. A snapshot taken in the constructor would then be empty or stale, and every loaded item would look changed.

Instead I record lazily. The first time the adapter is about to change an item, it stores that item's current getIsCheck value, and later changes leave the stored value alone. I key the map on the item object itself, using an IdentityHashMap. That way I do not depend on whether NotificationData overrides equals, and two items with the same display name and state still keep separate entries. This needs a new java.util import beside ArrayList.

Comparing raw strings would be too strict, so I compare on/off states. The rows already show "1", in any case, as on and everything else as off. A small isOn helper applies the same rule, and it treats a null value as off rather than throwing. An item counts as changed when the stored value is on and the current one is off, or the other way round. So a stored "0" and a current "0" are equal, and so is a stored null against a later "0". The existing equalsIgnoreCase check in getView stays exactly as it is, including its behaviour on null, so rendering does not change.

On top of the map, the adapter offers the queries the activity needs. getChangedItems walks the list in order and returns the items whose state differs from their stored one, and hasChanges simply asks whether that list is non-empty. Walking the current list, not the map, means stale entries for objects the activity has since replaced are ignored. setAllChecked records each item's earlier value, sets every item to "1" or "0", and calls notifyDataSetChanged so the visible switches redraw.

Reverting also belongs here. revertChanges writes each stored value back into its item and then empties the map, because every item is back at its starting point. clearChanges empties the map without touching the values. The activity would call it after a successful save, or after reloading the list with fresh objects, so that the current values become the new starting point.

For the signal I add a small listener interface inside the adapter, set through a setter and left optional. After a tap, a setAllChecked, a revert or a clear, the adapter calls it with the current result of hasChanges. When no listener is set, nothing happens. So the activity's existing construction call keeps compiling and behaves exactly as before. The header comment has to change, since the adapter now does offer a callback. The comment above the click listener also needs to say that the tap first remembers the earlier value and then notifies.

I considered making getView's check tolerate null through the new helper as well. I left it alone. That is a separate behaviour change, and the comment there documents the throw deliberately. Revert restores whatever was stored, so an item loaded with null gets null back. That is exactly its loaded state and matches what getView already does with such an item.

Take a list loaded as "1", "0", "1". Today, if the user turns the second switch on, it becomes "1", and if they turn it off again it becomes "0". At both points the activity only sees a list of strings and cannot tell that the net effect is nothing. With the new lines, the first tap stores "0" for that item, and the listener receives true because "1" is on and "0" is off. The second tap keeps the stored "0", the item is "0" again, and getChangedItems is empty, so the listener receives false. A save button tied to that flag would enable and then disable again.

Starting again from "1", "0", "1", a call to setAllChecked(false) stores "1", "0", "1" and leaves every item at "0". getChangedItems returns the first and third items in list order, the middle one is unchanged, and hasChanges is true. A following revertChanges writes "1", "0", "1" back, clears the map and reports false. A clearChanges instead, after a save, would keep "0", "0", "0" and report false, so the next tap is measured against the saved values.

Tests should pin down several things. A tap-on then tap-off sequence ends with no changes. Bulk changes report only the items whose state actually flipped, in list order. Revert restores the exact stored strings, including null. clearChanges makes current values the new starting point without altering them. Items replaced by new objects after a reload are not reported through stale map entries. The listener is called once per action with the right flag, and a missing listener causes no failure. Only the value "1" should count as on, matching what the rows display.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of notification settings to rows that each pair a label with an on/off switch, and
  * writes switch taps back into that same list. The adapter keeps the reference passed to its
- * constructor, so the activity that owns the list sees each change without a separate callback.
+ * constructor, so the activity that owns the list sees each change in the list itself. Before an
+ * item is first changed, by a tap or a bulk on/off, its earlier value is remembered, so the
+ * activity can ask whether anything differs from that, get the changed items, revert or start
+ * over, and can set an optional listener that is told after each such action.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, then sets the label
  * and switch from the item at that position.
  */
@@ -21,6 +24,7 @@
 import com.fenbero.coalie.Utils.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EmailNotificationAdepter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,6 +32,12 @@
     ArrayList<NotificationData> notificationArray = new ArrayList<>();
 
     EmailNotificationActivity mContext;
+
+    // Value of each item from before the adapter first changed it, keyed by the item itself so
+    // items that happen to be equal still keep their own entry.
+    private final IdentityHashMap<NotificationData, String> originalStates = new IdentityHashMap<>();
+
+    private OnChangeListener changeListener;
     public EmailNotificationAdepter(EmailNotificationActivity context, ArrayList<NotificationData> notificationArray) {
 
         mContext = context;
@@ -76,21 +86,95 @@
         }
         final ViewHolder finalVh = vh;
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap updates the item at the current position to "1" or "0", read from isChecked when the
-        // click is handled.
+        // tap remembers the earlier value of the item at the current position, updates it to "1"
+        // or "0", read from isChecked when the click is handled, and then tells the change listener.
         vh.swichOnOff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                NotificationData item = notificationArray.get(position);
+                rememberOriginal(item);
                 if (finalVh.swichOnOff.isChecked()) {
-                    notificationArray.get(position).setIsCheck("1");
+                    item.setIsCheck("1");
                 } else {
-                    notificationArray.get(position).setIsCheck("0");
+                    item.setIsCheck("0");
                 }
+                dispatchChange();
             }
         });
 
 
         return vh.rootView;
 
+    }
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    // Sets every item to "1" or "0" and redraws the rows so the switches follow.
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (NotificationData item : notificationArray) {
+            rememberOriginal(item);
+            item.setIsCheck(value);
+        }
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    // Items in list order whose on/off state differs from the one they had before the first change.
+    public ArrayList<NotificationData> getChangedItems() {
+        ArrayList<NotificationData> changed = new ArrayList<>();
+        for (NotificationData item : notificationArray) {
+            if (originalStates.containsKey(item)
+                    && isOn(originalStates.get(item)) != isOn(item.getIsCheck())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    // Puts every changed item back to the exact value it had before the first change.
+    public void revertChanges() {
+        for (NotificationData item : notificationArray) {
+            if (originalStates.containsKey(item)) {
+                item.setIsCheck(originalStates.get(item));
+            }
+        }
+        originalStates.clear();
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    // Treats the current values as the new starting point, e.g. after they have been saved or
+    // after the list has been reloaded.
+    public void clearChanges() {
+        originalStates.clear();
+        dispatchChange();
+    }
+
+    private void rememberOriginal(NotificationData item) {
+        if (!originalStates.containsKey(item)) {
+            originalStates.put(item, item.getIsCheck());
+        }
+    }
+
+    // Same rule the rows use: only "1" counts as on.
+    private static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onNotificationChanged(hasChanges());
+        }
+    }
+
+    public interface OnChangeListener {
+        void onNotificationChanged(boolean hasChanges);
     }
 
 
